In the split chat view, a message can get a time row placed in front of it, but only the message's own row can be looked up by message id afterwards. A screen that deletes a message therefore has no direct way to find the time row belonging to it, which can stay behind as a stray timestamp. Make that time row retrievable by message id, and have it forgotten whenever the message is. Existing lookups must return what they return today.

getSplitModel can return two rows for one message: a ChatTimeItemModel and then the message model. Only the second goes into itemModelsMap. The time row is created inline as an argument to cementModels.add, so once the caller has consumed the returned list, this class holds no reference to it. SplitChatActivity does look models up and remove them by message id, so the message row is easy to reach there, while the time row would have to be guessed from its position in the list.

I keep a second map, from msgId to ChatTimeItemModel, with its own getter, getTimeItemModel. Putting the time row in itemModelsMap is not an option: under the same msgId one model would overwrite the other, and a derived key would mix two kinds of entry in a map whose readers expect message models. Having removeItemModel hand back the time row would tie the lookup to removal, and a screen may want the row without forgetting the message. getItemModel keeps reading only itemModelsMap, so its results do not change.

Take preMsgTime 0 and message "a" at 1,000,000. The gap is above 300000, so the list holds a time row and the message row. Today getItemModel("a") gives the message row and nothing gives the other; with the new map, getTimeItemModel("a") returns that same time row instance. Message "b" at 1,200,000 has a gap of 200,000, so it gets no time row and getTimeItemModel("b") is null.

Rebuilding needs some care. If "a" is built again with the time check on and the time is now hidden, the old entry would point to a row that is not in the new list, so the hidden branch drops it. With isRefreshTimeVisible false, the whole time block is skipped, and the entry has to survive: that call returns no time row and makes no decision about the one built earlier, which is probably still on screen. removeItemModel and clearItemModel must clear both maps, otherwise a deleted message would keep its time row alive. This also means a caller has to fetch the time row before it calls removeItemModel, which I state in the getter's comment. The comment saying the time item is never cached becomes false, so I reword it to speak of itemModelsMap only.

Whether a screen should really drop the time row is its own decision, since a following message within five minutes may have been relying on it; this class only makes the row reachable. Tests should pin down that the returned instance is the one in the list, that a gap of exactly 300000 leaves no entry, that a rebuild with isRefreshTimeVisible false keeps the entry, that a rebuild with a hidden time drops it, and that removing one id or clearing everything empties both lookups.

@@ -66,6 +66,10 @@
      */
     private val itemModelsMap = HashMap<String, CementModel<*>>()
     /**
+     * Holds the time item that getSplitModel last put in front of the message with each msgId.
+     */
+    private val timeItemModelsMap = HashMap<String, ChatTimeItemModel>()
+    /**
      * msgTime of the previous message seen by the time-aware builders. It starts at 0, so the
      * first message whose msgTime is above 300000 shows its time.
      */
@@ -277,7 +281,12 @@
             val isMsgTimeVisible = (chatData.msgTime - preMsgTime  > 300000)
             preMsgTime = chatData.msgTime
             if (isMsgTimeVisible) {
-                cementModels.add(ChatTimeItemModel(chatData.msgTime))
+                val timeItemModel = ChatTimeItemModel(chatData.msgTime)
+                cementModels.add(timeItemModel)
+                timeItemModelsMap[chatData.msgId] = timeItemModel
+            } else {
+                // A rebuild that hides the time must not leave the earlier time item behind.
+                timeItemModelsMap.remove(chatData.msgId)
             }
         }
         when(chatData.itemType){
@@ -358,8 +367,8 @@
         }
 
         itemModel?.let {
-            // Only the message model is cached, never the time item, so getItemModel returns the
-            // message model for this msgId.
+            // itemModelsMap takes only the message model, so getItemModel never returns the time
+            // item; that one is reached through getTimeItemModel.
             cementModels.add(it)
             itemModelsMap[chatData.msgId] = it
         }
@@ -368,14 +377,24 @@
     }
 
     /**
-     * Drops the cached model for msgId; an unknown id changes nothing.
+     * Returns the time item that getSplitModel last put in front of the message with this msgId,
+     * or null if it has none. removeItemModel forgets it too, so ask for it before removing.
+     */
+    fun getTimeItemModel(msgId: String) : ChatTimeItemModel? {
+        return timeItemModelsMap[msgId]
+    }
+
+    /**
+     * Drops the cached model and time item for msgId; an unknown id changes nothing.
      */
     fun removeItemModel(msgId: String) {
         itemModelsMap.remove(msgId)
+        timeItemModelsMap.remove(msgId)
     }
 
     fun clearItemModel() {
         itemModelsMap.clear()
+        timeItemModelsMap.clear()
     }
 
     /**
